When the live player's channel list is replaced, the playing highlight, the open sub-menu and the focus position stay on their old row numbers. If channels were added, removed or reordered, they end up on the wrong channel. A playing channel reported before its list arrives is never highlighted. These markers should stay with their channel across list changes, even if the channel's other details have changed. If the playing channel isn't in the list, highlight no row until a list contains it; if the sub-menu's channel is gone, close the sub-menu. Focus keeps its row number when its channel is gone.

The adapter keeps its row state as plain indexes: playingPosition, selectedSubMenuPosition, focusedPosition and pendingFocusPosition. An index only means something against the list it was taken from. setDataset swaps the list, calls notifyDataSetChanged and leaves those indexes as they were, and its own comment says so. Every row is then redrawn from numbers that describe the previous list.

A small example shows the fault. Say the list is A, B, C with ids 1, 2, 3, and C is playing, so playingPosition is 2. A new list D, A, B, C arrives. Under the present code playingPosition is still 2, which is now B, so B carries the highlight while C plays at index 3. The sub-menu has the same problem: if it was open on C, it reopens under B, and its actions then concern a channel the user did not choose.

There is a second gap in setPlayingChannel. It looks the channel up with indexOf and does nothing further when the result is -1. The channel is not stored anywhere, so if B is reported as playing while the list is still empty, the call has no lasting effect. When A, B, C arrives afterwards, playingPosition is still null and nothing is highlighted. With the new code the channel is remembered, and the same arrival sets playingPosition to 1.

The not-found case has another side. If a row is already marked and the new playing channel is missing from the list, playingPosition keeps the old index, so the previous channel goes on looking like the playing one. Once the adapter remembers what is really playing, that leftover highlight contradicts its own state. I therefore clear playingPosition in that case. The old row has already been scheduled for a rebind by then, so it loses its highlight without an extra notification. focusedPosition is left alone there, as it is today.

For the playing marker I store the Channel itself in a private field instead of reading it back from the outgoing list by index. Only a stored channel can cover the time before any list contains it. It also lets the highlight return after a list that lacks the channel: the index becomes null for that list, and the next one that includes the channel restores it. Passing null to setPlayingChannel forgets the channel, so a later list does not bring back a highlight that was cleared on purpose.

The other three markers are public fields that other classes read and write directly; the back-press handler, for one, sets selectedSubMenuPosition to null by itself. Keeping a Channel beside each of them would need every writer to cooperate. So setDataset reads the channels at those indexes from the outgoing list just before replacing it, then looks them up in the new one. No caller has to change, and the fields keep their names and types.

Matching needs some care. indexOf relies on Channel equality, and toggling a favourite probably yields an object that no longer equals the earlier one, depending on how that class defines equality. A lookup by equality alone could lose the channel in precisely the update the sub-menu triggers. I keep equality first, so every lookup that succeeds today gives the same index, and fall back to the channel's id, the value getItemId already treats as the row's identity. A null id simply finds nothing in this lookup instead of throwing.

This fallback also reaches setPlayingChannel. A caller that passes an older copy of a listed channel now gets the row marked, where indexOf alone could return -1. That is a visible difference, but it is the one wanted: it is the same channel, and it is playing.

What happens when a channel disappears differs by marker. A highlight or an open sub-menu on some unrelated channel is wrong, so both become null. Focus is different, because the user still needs somewhere to be, and the old row number is a reasonable place. focusedPosition and pendingFocusPosition therefore keep their value when the channel is gone, which is what they do now. I do not clamp them to a shorter list, since that is a separate decision about where focus should land.

The pending request has to move together with focusedPosition. If a request for C at index 2 has not been honoured when D, A, B, C arrives, moving only focusedPosition to 3 would leave the request aimed at B, and the field's comment says consuming a request writes focusedPosition. The corrected value would then be overwritten by the stale one. Sending both through the same helper avoids that.

The player fragment reads focusedPosition, and compares playingPosition with it, so the two must not drift apart because of a list change. When both point at C they both go from 2 to 3. When the playing channel is resolved late and focusedPosition is still null, I give it the playing index, because setPlayingChannel does the same when it finds the channel at once. A focus position that already exists is not pulled over to the playing row.

One limit remains. setDataset stores the list it is given, so a caller that changes that same list in place and passes it again has already altered the outgoing list before I read it. The sub-menu and focus channels would then be taken from the new contents and their indexes would probably not move, as today. The playing marker still follows, because its channel is stored separately. Copying the list on each call would close this, but it would also alter what the public channels field refers to, so I leave that alone.

I considered calculating differences between the lists and notifying individual moves. That would animate rows, but the stored indexes would still need translating, and the comment in setDataset notes that the rank padding depends on the list, so many rows would need a rebind anyway. notifyDataSetChanged stays, and the indexes are settled before it is called. The cost is a few linear scans per list, which is small next to a full rebind.

Tests should cover the move from 2 to 3 for all four indexes, and a playing channel set on an empty list followed by A, B, C giving 1 for both playingPosition and focusedPosition. They should also cover a list without the playing channel giving null and the highlight returning with the next list, the sub-menu closing when its channel is gone, and focus keeping its number in that case. A replacement object with the same id but unequal data should still be found. Finally, clearing the playing channel with null and then setting a list should leave no row marked.

@@ -5,7 +5,8 @@
  * marks the activated row, selectedSubMenuPosition marks the row whose sub-menu is open, and
  * pendingFocusPosition is a one-shot focus request. Callers change these fields and then notify
  * the affected rows, so onBindViewHolder redraws them from the fields. setDataset replaces the
- * whole list, while setPlayingChannel and requestFocusAt touch single rows. Click, long-click and
+ * whole list and moves the position fields along with the channels they stood for, while
+ * setPlayingChannel and requestFocusAt touch single rows. Click, long-click and
  * focus events go to listener objects that are given this adapter.
  */
 package app.liveplayer.ui;
@@ -49,6 +50,11 @@
      * activated with its selected marker.
      */
     public Integer playingPosition;
+    /**
+     * Channel last given to setPlayingChannel, or null. It is kept even while the list does not
+     * contain it, so that setDataset can mark its row once a list does.
+     */
+    private Channel playingChannel;
 
     /**
      * Row whose sub-menu is open, or null for none. The back-press handler clears it and rebinds
@@ -57,11 +63,12 @@
     public Integer selectedSubMenuPosition;
     /**
      * Written both when a pending focus request is consumed and when a playing channel is set, so
-     * it follows whichever happened last.
+     * it follows whichever happened last. setDataset moves it to the new row of the same channel.
      */
     public Integer focusedPosition;
     /**
-     * One-shot focus request, set by requestFocusAt and cleared by the bind that honours it.
+     * One-shot focus request, set by requestFocusAt and cleared by the bind that honours it. A
+     * request still waiting when the list is replaced moves with its channel.
      */
     public Integer pendingFocusPosition = null;
     public View focusedView;
@@ -267,6 +274,43 @@
         return id;
     }
 
+    /** Channel at the given index of the current list, or null if the index is null or outside it. */
+    private Channel channelAt(Integer position) {
+        if (position == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
+    /**
+     * Index of the channel in the current list, or null if it is not there. An equal channel wins;
+     * failing that the ids are compared, so a channel whose other data has changed is still found.
+     */
+    private Integer positionOf(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        int indexOf = channels.indexOf(channel);
+        if (indexOf != -1) {
+            return indexOf;
+        }
+        Integer id = channel.getId();
+        if (id != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (id.equals(channels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like positionOf, but gives the fallback when the channel is not in the current list. */
+    private Integer positionOrElse(Channel channel, Integer fallback) {
+        Integer position = positionOf(channel);
+        return position != null ? position : fallback;
+    }
+
     /**
      * Holds the row's views taken from the binding. Each view is checked once for null here, so
      * binds can use the fields directly.
@@ -334,7 +378,12 @@
         }
     }
 
+    /**
+     * Marks the channel's row as playing, or no row for null. A channel missing from the current
+     * list is remembered and marked by the setDataset call that brings it in.
+     */
     final public void setPlayingChannel(Channel channel) {
+        playingChannel = channel;
         if (channel != null) {
             if (playingPosition != null) {
                 // The previously playing row is rebound first. notifyItemChanged only schedules
@@ -344,12 +393,11 @@
                 notifyItemChanged(playingPosition);
             }
 
-            // indexOf relies on Channel equality. A channel that is not found leaves
-            // playingPosition and focusedPosition unchanged.
-            int indexOf = channels.indexOf(channel);
-            if (indexOf != -1) {
-                playingPosition = indexOf;
-                focusedPosition = indexOf;
+            // A channel that is not found clears playingPosition, so the row rebound above loses
+            // its highlight. focusedPosition is left unchanged in that case.
+            playingPosition = positionOf(channel);
+            if (playingPosition != null) {
+                focusedPosition = playingPosition;
                 notifyItemChanged(playingPosition);
             }
         } else {
@@ -364,9 +412,29 @@
 
     /** Shows a new channel list (LivePlayerFragment's channels observer). */
     public final void setDataset(List<Channel> channels) {
+        // The stored positions refer to the outgoing list, so their channels are read from it
+        // before it is replaced.
+        Channel subMenuChannel = channelAt(selectedSubMenuPosition);
+        Channel focusedChannel = channelAt(focusedPosition);
+        Channel pendingFocusChannel = channelAt(pendingFocusPosition);
+
+        this.channels = channels;
+
+        if (playingChannel != null) {
+            playingPosition = positionOf(playingChannel);
+        }
+        // The sub-menu closes if its channel is gone, while focus stays at the same row number.
+        selectedSubMenuPosition = positionOf(subMenuChannel);
+        focusedPosition = positionOrElse(focusedChannel, focusedPosition);
+        pendingFocusPosition = positionOrElse(pendingFocusChannel, pendingFocusPosition);
+        if (focusedPosition == null) {
+            // A playing channel set before its list arrived gets the focus position that
+            // setPlayingChannel would have given it.
+            focusedPosition = playingPosition;
+        }
+
         // A full rebind is needed because both row positions and the rank's padding width depend
-        // on the list. The stored position fields are not adjusted to the new list.
-        this.channels = channels;
+        // on the list.
         notifyDataSetChanged();
     }
 
